An iPAddress GeneralName can only be created from raw octets and read back as raw octets, while e-mail, DNS, URI and registered ID names all work with strings. Anyone with an address in a configuration value or on a screen must convert it by hand, including IPv6 and the address-plus-mask form used in name constraints. Let callers supply and obtain IP addresses as ordinary text, for IPv4 and IPv6, optionally with a mask after a slash. Malformed text must be refused with a PkiException and never looked up as a host name. The existing octet-based calls must keep working unchanged.

The string constructor of GeneralName serves the alternatives that are naturally text, and its own comment says that IPADDRESS_TYPE falls to the default branch and throws. The only public factory that builds an iPAddress is NewIPAddress with a byte array, which goes straight into an OctetString under the iPAddress tag. Reading is the same in reverse: the existing getter returns whatever octets the OctetString holds.

That is right for encoding, but awkward for people. An address almost always starts life as something like 192.168.0.1, and it has to be shown that way again. Java bytes are signed, so a caller who prints the octets naively sees -64 and -88 where 192 and 168 are meant. IPv6 is worse, because the caller has to handle the double colon as well. This class already knows which alternative it holds, so the conversion belongs here rather than in each caller.

For building, I extend the switch in the string constructor with a case for IPADDRESS_TYPE. It is already the place where a string is turned into the right inner ASN.1 object, and registeredID sets the precedent: its string is not stored as IA5String but handed to something that interprets it. The public factory then looks like its neighbours, a one-line call into that constructor.

I name that factory NewIPAddressText instead of overloading NewIPAddress. An overload taking String beside one taking a byte array would make a call with a literal null ambiguous, which would stop such a caller compiling. It is an unlikely call, but a separate name costs nothing, and it pairs with getIPAddressText on the reading side.

The obvious shortcut for parsing is InetAddress.getByName, and I decide against it. Given something that is not an address literal, it tries to resolve it as a host name, so a typing mistake could turn into a network query and then into an address nobody wrote. It also turns an IPv4-mapped IPv6 literal into a four-octet address, which would silently change the length of the stored value. A small parser that only understands literals avoids both.

Both families are groups of digits separated by one character, so a single helper can do the work given the separator, the pattern for a group, the radix and the number of octets per group. IPv4 uses decimal groups of one octet and IPv6 uses hexadecimal groups of two. The pattern is checked before Integer.parseInt, because parseInt alone accepts signs and non-ASCII digits. After that, the number must fit in its octets, which is what refuses 256 in an IPv4 address.

For IPv4 I require exactly four groups and refuse leading zeros. Some tools read 010 as octal eight and others as decimal ten, and guessing between them in a certificate field is worse than asking the caller to write it plainly. For IPv6 the text is cut at the first double colon, both sides are parsed separately, and the space between them stays zero. The two sides together may fill at most fourteen octets, since the double colon has to stand for at least one group.

Taking only the first double colon is enough. In 1::2::3 the right-hand side is 2::3, which splits into an empty group, and an empty group does not match the pattern. The same check catches three colons in a row and a stray colon at either end, because the split keeps trailing empty strings. The mixed notation with a dotted IPv4 tail inside an IPv6 address is not accepted; its hexadecimal equivalent is, and the factory's comment says so.

Masks matter because iPAddress in name constraints carries an address followed by a mask of the same length, and the IP address constraints checker does read its base through getIPAddress. So I accept address/mask, parse each side as a full address and require equal lengths. I do not take a prefix length such as /8. The octets can hold a mask that is not a run of leading ones, so a prefix could not express every value on the way out, and I want the same notation in both directions. With the full mask, 10.0.0.0/8 is refused, since 8 is not a four-group address.

On the reading side, getIPAddressText starts from getIPAddress, so it gives null when the name is some other alternative, like the other getters. Four octets are written in dotted form and sixteen as eight hexadecimal groups; eight and thirty-two are split in half and joined by a slash. Any other length has no sensible text, and the octet-based factory does not check lengths, so such values can exist. For those the new getter throws a PkiException naming the length, while the raw getter still hands the octets over.

I leave IPv6 output unshortened. The compressed style has several rules about which run of zeros to fold, and getting them subtly wrong would be worse than longer text. What matters more is that the output is always accepted by the factory and gives the same octets again, including for IPv4-mapped values, which stay sixteen octets long. The text itself is not preserved, so comparing names should still be done on octets.

Take 192.168.0.1. Under the present lines the string constructor cannot take it for an iPAddress, and the caller must pass the bytes -64, -88, 0 and 1 to NewIPAddress. With the new factory the string gives exactly those four octets, and the text getter returns 192.168.0.1. Take 2001:db8::1 next: the left side gives four octets, the right side two, and the ten between them are zero. Read back, it comes out as 2001:db8:0:0:0:0:0:1. And 10.0.0.0/255.0.0.0 becomes the eight octets 10, 0, 0, 0, -1, 0, 0, 0 and returns as the same string.

Nothing changes for existing callers. NewIPAddress and getIPAddress keep their bodies, the encoded form is the same OCTET STRING under the same tag, and the default branch still throws for codes that have no string form. Two comments need mending: the one on the string constructor, which counts four alternatives and lists IPADDRESS_TYPE among those that throw, and the header, which describes the getters as nothing more than casts.

A test should compare the octets from NewIPAddressText with hand-written arrays for IPv4, full and shortened IPv6, the bare double colon and both masked forms, then check the text that comes back. It should pin the refusals: 256 in a group, a leading zero, three groups, an empty string, two double colons, a host name, a prefix length, and an IPv4 address with an IPv6 mask. Finally it should cover null from the text getter on a DNS name and the exception for a five-octet value built through NewIPAddress.

@@ -3,7 +3,8 @@
  * checked against the "GeneralName" choice type, or one built by a static factory. Each factory
  * pairs a tag type, looked up by name from ASN1TypeManager, with an inner ASN.1 object. The tag
  * number of the held value then tells which alternative it carries. Each typed getter returns null
- * unless that tag matches, and otherwise casts the inner value, while getASN1Object hands back the
+ * unless that tag matches, and otherwise casts the inner value. An iPAddress can also be given and
+ * read as text, converted to and from its octets here. In contrast, getASN1Object hands back the
  * tagged value itself for encoding.
  */
 package net.belrerix.pki.encoding.asn1.pki;
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Only the four string-backed alternatives are built here. Any other code, including
-     * IPADDRESS_TYPE or DIRECTORYNAME_TYPE, falls to the default branch and throws.
+     * Only the alternatives that can be written as a plain string are built here. Any other code,
+     * including OTHERNAME_TYPE or DIRECTORYNAME_TYPE, falls to the default branch and throws.
      */
     private GeneralName(int type,String name) throws PkiException{
         switch(type){
@@ -117,6 +118,11 @@
                 value=new TaggedValue(registeredIDType
                                       ,new ObjectIdentifier(name));
                 break;
+            // The text is parsed into octets first; the string itself is not stored.
+            case GeneralName.IPADDRESS_TYPE:
+                value=new TaggedValue(iPAddressType
+                                      ,new OctetString(parseIPAddress(name)));
+                break;
             default:
                 throw new PkiException("bad type "+type);
         }
@@ -161,6 +167,16 @@
         this.value=new TaggedValue(iPAddressType,new OctetString(ip));
     }
 
+    /**
+     * Takes an IPv4 address in dotted form or an IPv6 address in hexadecimal groups, where "::"
+     * may stand for a run of zero groups. For name constraints a mask in the same notation may
+     * follow after a slash, as in "10.0.0.0/255.0.0.0". Prefix lengths, host names and IPv6
+     * addresses with a dotted tail are refused.
+     */
+    public static GeneralName NewIPAddressText(String text)throws PkiException{
+        return new GeneralName(GeneralName.IPADDRESS_TYPE,text);
+    }
+
     public static GeneralName NewIPAddress(byte[] ip)throws PkiException{
         return new GeneralName(GeneralName.IPADDRESS_TYPE,ip);
     }
@@ -221,6 +237,28 @@
         return ((OctetString)getValue()).getValue();
     }
 
+    /**
+     * Gives the iPAddress in the notation NewIPAddressText accepts, with IPv6 groups never
+     * shortened to "::". Eight or thirty-two octets are an address followed by its mask. Any other
+     * length that is not a plain address throws.
+     */
+    public String getIPAddressText() throws PkiException{
+        byte[] ip=getIPAddress();
+        if(ip==null)
+            return null;
+        int half=ip.length/2;
+        switch(ip.length){
+            case 4:
+            case 16:
+                return formatAddress(ip,0,ip.length);
+            case 8:
+            case 32:
+                return formatAddress(ip,0,half)+"/"+formatAddress(ip,half,half);
+            default:
+                throw new PkiException("bad iPAddress length "+ip.length);
+        }
+    }
+
     public String getRegisteredID() throws PkiException{
         if(getType()!=REGISTEREDID_TYPE)
             return null;
@@ -234,4 +272,76 @@
     public ASN1Object getASN1Object(){
         return value;
     }
+
+    private static String formatAddress(byte[] ip,int offset,int length){
+        StringBuilder text=new StringBuilder();
+        int width=length==4?1:2;
+        for(int i=offset;i<offset+length;i+=width){
+            if(i>offset)
+                text.append(width==1?'.':':');
+            if(width==1)
+                text.append(ip[i]&0xff);
+            else
+                text.append(Integer.toHexString((ip[i]&0xff)<<8|(ip[i+1]&0xff)));
+        }
+        return text.toString();
+    }
+
+    private static byte[] parseIPAddress(String text) throws PkiException{
+        int slash=text.indexOf('/');
+        if(slash<0)
+            return parseAddress(text);
+        byte[] address=parseAddress(text.substring(0,slash));
+        byte[] mask=parseAddress(text.substring(slash+1));
+        if(address.length!=mask.length)
+            throw new PkiException("bad IP address "+text);
+        return join(address,mask,address.length+mask.length);
+    }
+
+    private static byte[] parseAddress(String text) throws PkiException{
+        boolean v6=text.indexOf(':')>=0;
+        int gap=text.indexOf("::");
+        if(gap>=0){
+            byte[] head=parseGroups(text.substring(0,gap),":","[0-9A-Fa-f]{1,4}",16,2);
+            byte[] tail=parseGroups(text.substring(gap+2),":","[0-9A-Fa-f]{1,4}",16,2);
+            // "::" stands for at least one group, so two octets must be left for it.
+            if(head.length+tail.length>14)
+                throw new PkiException("bad IP address "+text);
+            return join(head,tail,16);
+        }
+        // Leading zeros are refused in IPv4, since some tools read them as octal.
+        byte[] ip=v6?parseGroups(text,":","[0-9A-Fa-f]{1,4}",16,2)
+                    :parseGroups(text,"\\.","0|[1-9][0-9]{0,2}",10,1);
+        if(ip.length!=(v6?16:4))
+            throw new PkiException("bad IP address "+text);
+        return ip;
+    }
+
+    private static byte[] parseGroups(String text,String separator,String pattern
+                                      ,int radix,int width) throws PkiException{
+        if(text.length()==0)
+            return new byte[0];
+        String[] groups=text.split(separator,-1);
+        byte[] octets=new byte[groups.length*width];
+        for(int i=0;i<groups.length;i++){
+            if(!groups[i].matches(pattern))
+                throw new PkiException("bad IP address part "+text);
+            int number=Integer.parseInt(groups[i],radix);
+            if(number>>(8*width)!=0)
+                throw new PkiException("bad IP address part "+text);
+            for(int j=0;j<width;j++)
+                octets[i*width+j]=(byte)(number>>(8*(width-1-j)));
+        }
+        return octets;
+    }
+
+    /**
+     * Puts head at the start and tail at the end of a zeroed array of the given length.
+     */
+    private static byte[] join(byte[] head,byte[] tail,int length){
+        byte[] joined=new byte[length];
+        System.arraycopy(head,0,joined,0,head.length);
+        System.arraycopy(tail,0,joined,length-tail.length,tail.length);
+        return joined;
+    }
 }
